The downloads list only recognises themes whose names end in lowercase ".mtz". A theme saved or renamed as "Ocean.MTZ" or "Ocean.Mtz" never appears, even though it is a valid theme file. A folder that happens to be named like a theme does appear, as a bogus entry. The list should show every theme file whatever the case of its extension, and nothing that is not a file.

Today both scanning branches of the background task decide what counts as a theme with `path.endsWith(".mtz")`. The comment just above the check in the first branch already admits the gap: the test is case sensitive, so a file ending in ".MTZ" is skipped. Theme files reach this folder from downloads, and users or other tools can also copy or rename them, so an upper- or mixed-case extension is realistic. The check also says nothing about what kind of entry it is. `listFiles` returns subdirectories too, so a directory named "pack.mtz" passes the test and becomes a model whose size comes from the directory's `length()`.

I want one definition of "this entry is a theme" that both branches share. The branches are deliberate copies that build identical entries, and patching the same expression twice with a longer inline condition would let them drift. So I will add a small static predicate on the fragment that takes the `File`. It returns true only when `isFile()` holds and the lower-cased name ends with ".mtz". Both `if` lines will call it. Checking the name instead of the path gives the same answer for the suffix, because the path ends with the name, and it keeps parent directories out of it. For lower-casing I use `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. `Locale` is already imported for the `DecimalFormat` symbols, so nothing new is needed.

Some examples. For "Ocean.MTZ", a 2,000,000-byte file, the present code skips it. With the new check it is listed with a size of 2,000,000 / 1,048,576 ≈ 1.907, formatted to 1.91. For a subdirectory "pack.mtz", the present code lists it, probably with a `length()` of a few kilobytes. At 4096 bytes that gives about 0.0039 MiB, which "#.##" renders as "0", so the entry shows size 0. Tapping it would probably fail, since it is not a theme archive. With the new check that entry is skipped. "Ocean.mtz" as a regular file is listed exactly as before.

Nothing else about an entry changes. The model is still filled the same way, the file name and path are stored unaltered (the original case is kept for display and for opening), and the newest-first sort still runs after each entry. A scan that finds only folders or only non-theme files still ends with an empty list, so the no-themes card is shown. The misleading comment above the first branch's check has to be rewritten to describe the new rule. The `isFile()` call adds one more filesystem query per entry, but it runs in `doInBackground`, so it stays off the main thread.

A test should put "a.mtz", "b.MTZ", "c.Mtz", "d.txt" and a directory "e.mtz" into the scanned folder. It should expect exactly the three files a, b and c, still ordered newest first by last-modified time, with their original names kept.

@@ -96,6 +96,14 @@
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Tells whether a scanned entry is a downloaded theme: a regular file whose name ends in .mtz
+     * in any letter case, so Ocean.MTZ is listed as well. A directory named like a theme is not.
+     */
+    private static boolean isThemeFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mtz");
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -162,9 +170,9 @@
                             }
                             Date ds = new Date(file.lastModified());
                             downloadModel.setDate(ds);
-                            // endsWith is case sensitive, so a file whose name ends in .MTZ is
-                            // skipped.
-                            if (path.endsWith(".mtz")) {
+                            // The extension is matched in any case, so .MTZ counts too, and
+                            // directories are skipped even when their name ends in .mtz.
+                            if (isThemeFile(file)) {
                                 downloadModel.setPlaybutton(R.drawable.ic_ts_orange);
                                 downloadModel.setDirectoryName(intDirectory);
                                 downloadModel.setImgName(name);
@@ -206,7 +214,7 @@
                             }
                             Date ds = new Date(file.lastModified());
                             downloadModel.setDate(ds);
-                            if (path.endsWith(".mtz")) {
+                            if (isThemeFile(file)) {
                                 downloadModel.setPlaybutton(R.drawable.ic_ts_orange);
                                 downloadModel.setDirectoryName(intDirectory);
                                 downloadModel.setImgName(name);
